The over-voltage settings screen gives no trace of what it is doing. It fills its registers in a strict order with three placeholders in between, and one misplaced entry moves every later field onto the wrong register. Nothing records which field sits at which offset, when a mode value arrives, whether the cast to int dropped part of it, or whether a refresh or save was started and how a load ended. I want this screen to write enough to the device log to follow a load or save and check the register layout without a debugger.

Today the activity hands eleven entries to the base class in initCheckInputView and sets startAddress to ModbusAddress.MODBUS_OVER_VOLTAGE in initStartAddress. The base class then probably reads and writes them in list order. The comment next to the first placeholder warns that dropping one shifts every later field onto the wrong register. That is exactly the failure that is hard to see from the app: the fields just show odd numbers. Nothing in the file records the order it built, so the only way to check the mapping is to read the source.

The mode handling is just as quiet. The listener set in initData casts newValue to int and pushes it into overVoltageMode, which the layout reads through setOverVol. If the value is not whole, the cast drops the fraction without a word and the layout shows a different mode from the one reported. The refresh and save lambdas in initView call loadData and updateData directly. loadDataSuccess and loadDataFail only finish the refresh animation, so a failed load leaves no trace apart from the spinner stopping.

I will use android.util.Log with one TAG constant for the class. It is the platform's own logger, so no new dependency is needed. To make the register layout loggable I need a name for each entry, and the placeholders have none. I could keep a separate static array of names, but that can drift from the real add calls. Instead I route every add through a small private helper that appends the InputCheckEditText to inputCheckEditTexts and a label to a parallel registerLabels list in the same call. The eleven entries keep their exact order and the three placeholders stay where they are. When the list is built I log one line per offset. The offset equals the position in inputCheckEditTexts, provided that list is empty when initCheckInputView starts, which is probably how the base class works.

I log the start address on its own in initStartAddress rather than adding it to each offset. I do not know whether the base class calls initStartAddress before or after initCheckInputView. String concatenation also works whatever type startAddress has, so I avoid assuming arithmetic on it. Anyone reading the log adds the offset to the logged start address. The line in initStartAddress also says that offset 0 is volMode, which matches the existing comment there.

For the mode listener I capture the previous value of overVoltageMode, cast once into a local, set it, and log the old value, the raw newValue and the resulting mode. If the cast result differs from newValue, I also log a warning that the value was truncated. Say the listener delivers 2 while the mode is 0. Today the mode silently becomes 2. With the change the log reads "mode 0 -> 2 (raw 2.0)" and nothing else, because 2 equals (int) 2. If a fractional value such as 2.5 ever arrives, the mode still becomes 2 exactly as today, and a warning now names the raw value. The behaviour and the value seen by ActivityOverVoltageLayoutBindingImpl through overVoltageMode are unchanged.

The refresh and save lambdas turn into block lambdas that log first and then call loadData or updateData as before. The save line includes the current mode, since that is the one value the layout itself depends on. loadDataSuccess logs at debug level and loadDataFail at warning level, each with the current mode, and both still call finishRefresh.

The edge cases are small. registerLabels is an instance field initialised at construction, so it exists before onCreate reaches initCheckInputView. If the base class ever called initCheckInputView twice, both lists would grow together and the logged offsets would still match the list positions. The mode logging runs for every value set after the listener is attached. Because the listener is attached before super.initData, that includes the first values loaded. No public name changes: overVoltageMode stays a public ObservableInt, so getOverVol and the generated binding keep working. The helper and the label list are private.

A test should pin down that initCheckInputView still produces eleven entries in the same order: volMode, volStart, a placeholder, volStop, a placeholder, volReset, a placeholder, then reductionRate, reductionTime, delayTime and resetGradient. registerLabels should match that order one to one. It should also check that a whole mode value sets overVoltageMode without a warning, and that a load failure still finishes the refresh.

@@ -6,6 +6,8 @@
  */
 package com.britevio.series.activity.p2p;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableInt;
 
 import com.britevio.series.R;
@@ -13,6 +15,9 @@
 import com.britevio.series.databinding.ActivityOverVoltageLayoutBinding;
 import com.britevio.series.p2p.ModbusAddress;
 import com.britevio.series.widgets.InputCheckEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Over Voltage
@@ -23,6 +28,11 @@
      * Mirrors the volMode field for the layout; starts at 0 before any value is reported.
      */
     public ObservableInt overVoltageMode = new ObservableInt(0);
+    private static final String TAG = "OverVoltageActivity";
+    /**
+     * Names of the register entries in list order, used only for the layout log.
+     */
+    private final List<String> registerLabels = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_over_voltage_layout;
@@ -31,15 +41,29 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
-        binding.title.setRightTextClickListener(v -> updateData());
+        binding.title.setRightTextClickListener(v -> {
+            Log.d(TAG, "save requested, mode=" + overVoltageMode.get());
+            updateData();
+        });
         binding.refresh.setEnableLoadMore(false);
-        binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh requested");
+            loadData();
+        });
     }
 
     @Override
     protected void initData() {
         // Set before super.initData so every mode value set from then on reaches overVoltageMode.
-        binding.volMode.setOnValueChangeListener(newValue -> overVoltageMode.set((int) newValue));
+        binding.volMode.setOnValueChangeListener(newValue -> {
+            int previous = overVoltageMode.get();
+            int mode = (int) newValue;
+            overVoltageMode.set(mode);
+            Log.d(TAG, "mode " + previous + " -> " + mode + " (raw " + newValue + ")");
+            if (mode != newValue) {
+                Log.w(TAG, "mode value " + newValue + " truncated to " + mode);
+            }
+        });
         super.initData();
 
     }
@@ -52,36 +76,50 @@
     @Override
     protected void initCheckInputView() {
         // unnamed InputCheckEditText entries fill registers without an input field
-        inputCheckEditTexts.add(binding.volMode);
-        inputCheckEditTexts.add(binding.volStart);
+        addRegisterEntry(binding.volMode, "volMode");
+        addRegisterEntry(binding.volStart, "volStart");
         // Sits between volStart and volStop; dropping any placeholder shifts every later field
         // onto the wrong register.
-        inputCheckEditTexts.add(new InputCheckEditText(mContext));
-        inputCheckEditTexts.add(binding.volStop);
-        inputCheckEditTexts.add(new InputCheckEditText(mContext));
-        inputCheckEditTexts.add(binding.volReset);
-        inputCheckEditTexts.add(new InputCheckEditText(mContext));
+        addRegisterEntry(new InputCheckEditText(mContext), "placeholder");
+        addRegisterEntry(binding.volStop, "volStop");
+        addRegisterEntry(new InputCheckEditText(mContext), "placeholder");
+        addRegisterEntry(binding.volReset, "volReset");
+        addRegisterEntry(new InputCheckEditText(mContext), "placeholder");
         // The reduction, delay and reset-gradient fields follow the three placeholders with no
         // gaps.
-        inputCheckEditTexts.add(binding.reductionRate);
-        inputCheckEditTexts.add(binding.reductionTime);
-        inputCheckEditTexts.add(binding.delayTime);
-        inputCheckEditTexts.add(binding.resetGradient);
+        addRegisterEntry(binding.reductionRate, "reductionRate");
+        addRegisterEntry(binding.reductionTime, "reductionTime");
+        addRegisterEntry(binding.delayTime, "delayTime");
+        addRegisterEntry(binding.resetGradient, "resetGradient");
+        for (int i = 0; i < registerLabels.size(); i++) {
+            Log.d(TAG, "register offset " + i + " -> " + registerLabels.get(i));
+        }
     }
 
     @Override
     protected void initStartAddress() {
         // volMode is the first entry and maps to this address.
         startAddress = ModbusAddress.MODBUS_OVER_VOLTAGE;
+        Log.d(TAG, "start address " + startAddress + " (offset 0 = volMode)");
+    }
+
+    /**
+     * Adds an entry to the register list and records its name for the layout log.
+     */
+    private void addRegisterEntry(InputCheckEditText editText, String label) {
+        inputCheckEditTexts.add(editText);
+        registerLabels.add(label);
     }
 
     @Override
     protected void loadDataSuccess() {
+        Log.d(TAG, "load succeeded, mode=" + overVoltageMode.get());
         binding.refresh.finishRefresh();
     }
 
     @Override
     protected void loadDataFail() {
+        Log.w(TAG, "load failed, mode stays " + overVoltageMode.get());
         binding.refresh.finishRefresh();
     }
 }
